The eye's nerves ignore everything the rest of the eye does. Through charging, firing and death they keep the same lazy idle drift, at full length and full thickness. A dying eye stares wide open while its nerves still wave calmly. A charging eye builds up burn in its iris, but its nerves show no sign of the energy.

The nerves should react to the eye's state. While the beam charges and fires, they should tense, draw in and shiver, and glowing pulses should run down them toward the globe. As the eye dies, they should go limp, droop and wither. Idle frames should look exactly as they do now.

Right now the nerve geometry is built inline in `render`. For each of the `NERVES` nerves it picks a root on the back of the globe, a length between 5 and 7.5, and an outward axis with `side` and `up` vectors. It then walks `NERVE_SEGMENTS + 1` points. At each point it adds two sway offsets, `a` and `b`, which depend only on `time`, `k` and `f`. It subtracts a fixed droop of `f * f * 0.8F` and sets a radius that tapers from 0.34 to 0.035.

Nothing in that loop reads `attack`, `t`, `burn` or `dying`, even though all four are computed just above it. Every other part of the eye responds to them. The pupil, lids and iris ring all change with the attack, and they and the veins are all overridden by death. The nerves are the one element that stays in its idle state, and that is why the eye looks wrong: it convulses and widens its pupil while the nerves behind it keep swaying as if nothing is happening.

I want one description of how the nerves move on this frame, derived from the attack and the death progress. I'll make it a small private record with six fields:
- `sway` scales the existing drift.
- `tremble` is a new fast shiver.
- `reach` scales the nerve length.
- `sag` replaces the hard-coded 0.8 droop.
- `thickness` scales the radii.
- `pulse` is the strength of a new emissive pass.

A static `nerveMotion(attack, t, dying)` fills it in. I'm putting the motion values in their own method rather than adding more branches to the existing switch. That switch already mixes pupil, burn and lid overrides, and the nerve values need their own death handling after the attack case. Keeping it separate also means the idle defaults sit in one visible place.

The spine construction moves into `nerveSpine(k, time, motion, radii)`. It returns the points and writes the radii into the array it is given. The body keeps the existing geometry and comments. The only differences are that `sway` multiplies `a` and `b`, a tremble term is added to both, `reach` scales `length`, `motion.sag()` replaces 0.8, and `thickness` multiplies the radius. Pulling this out of `render` keeps `render` readable now that the loop body grows, and it makes the motion the only input that varies with state.

The most important constraint is that idle frames stay identical. For attack 0, 3, 5 or 6 with `dying` at 0, the motion is sway 1, tremble 0, reach 1, sag 0.8, thickness 1 and pulse 0. Multiplying by 1.0F is exact. The tremble terms become zero times a finite sine, so `a` and `b` are unchanged. The sag term is `f * f * 0.8F` as before, and no glow is drawn.

Take k = 0 at the tip (f = 1). The length is 5 + 2.5·sin²(1), which is about 6.77, and the droop is 0.8 under both the old and new code. The tip lands in the same place as today.

Charging (attack 1) reuses the pupil's 30-tick ramp, `f = 1 - clamp(t / 30, 0, 1)`, so the nerves tense in step with the pupil and the beam charge:
- sway falls from 1 to 0.35;
- reach from 1 to 0.88;
- tremble rises to 0.05;
- pulse rises to 1.

Firing (attack 2) holds these at sway 0.25, tremble 0.08, reach 0.88 and pulse 1. For k = 0 while firing, the length becomes about 6.77 × 0.88, which is about 5.96, so the nerves visibly draw in. The shiver uses the term `sin(time * 2.3F + …) * f * tremble`. It is linear in `f`, so the root still stays fixed, just as the squared term keeps it fixed for the drift.

Death is applied after the attack case, mirroring how the existing death block overrides the eye's pose:
- sway, tremble and pulse are multiplied by `1 - dying`;
- reach eases back to 1;
- sag grows from its value toward 2.6;
- thickness falls toward 0.6.

At `dying` = 1, which comes from `deathTime` 60 through the existing `/ 60.0F` clamp, the nerves hang motionless and droop 2.6 at the tip instead of 0.8. The root radius becomes 0.34 × 0.6 = 0.204, and the tip radius becomes 0.035 × 0.6 = 0.021. An eye that dies mid-beam also loses its tension smoothly, because the attack values are blended away rather than dropped.

For the pulses I considered tinting the nerve skin by burn. `TentacleMesh.tube` takes a single colour per tube, though, so a tint cannot travel along the nerve. Radii are per point, so a travelling pulse can be expressed as a glow sheath whose radius bulges around each pulse and is zero elsewhere.

`pulseRadii` does this with `phase = f * 3 + time * 0.12 + k * 0.37`. It takes the fractional part, `d`, and uses a weight `w = 1 - |d - 0.5| * 4`. That weight peaks at 1 when `d` is 0.5 and is positive only for `d` between 0.25 and 0.75. Where `w` is positive the radius is `1.25 * w` times the nerve's radius; everywhere else it is 0. This gives three pulses per nerve. As time grows, a fixed phase moves toward smaller `f`, so the pulses run from tip to root at 0.04 of the nerve per tick, feeding energy into the globe. The per-nerve phase offset keeps the eight nerves from pulsing in lockstep.

Near the edges of a pulse the sheath is thinner than the nerve, so that part lies inside it and is hidden by depth. Only the bulge shows.

The sheath is drawn with `RenderType.eyes(NERVE)`, in the same emissive style as the iris ring. Its colour is the file's own `rgb` helper, scaled by `clamp(burn * pulse, 0, 1)`. It therefore brightens with the burn that the attack cases already drive toward 1. At full strength it packs to 0.9, 0.25, 0.2. The pass is skipped entirely when `pulse` is 0, so idle frames never request the extra buffer.

I'm drawing the sheath right after the nerve skin and before the body buffer is requested. The skin is complete by then, and `p` is still the looked, breathing pose that the spines were built in. That keeps the sheath locked to the nerves.

Several comments need to follow the change:
- The top-of-file summary and the class Javadoc must say the nerves react to attack and death and that pulses run down them.
- The length comment now says 5 to 7.5 before reach scales it.
- The death comment mentions that the nerves go limp.
- The `NERVES` comment notes that the glow sheath shares the spine points.

Nothing public changes. `EYE`, `EYE_GLOW` and `NERVE` remain package-visible constants with the same values, which matters because `GazerRenderer` builds its own buffers from them. The constructor used for registration is untouched.

A test should pin down several things:
- `nerveMotion(0, t, 0)` returns exactly (1, 0, 1, 0.8, 1, 0).
- `nerveMotion(1, 30, 0)` matches idle, and `nerveMotion(1, 0, 0)` gives sway 0.35, reach 0.88 and pulse 1.
- `nerveMotion(2, t, 1)` gives sway 0, pulse 0, reach 1, sag 2.6 and thickness 0.6.
- `pulseRadii` is 0 wherever `d` falls outside 0.25 to 0.75 and never exceeds 1.25 times the input radius.

@@ -2,9 +2,11 @@
  * Draws a large eye entity each frame: the entity's attack number, its attack tick count and its
  * death progress set the pupil size, the iris glow and how open the lids are. Nerves and globe
  * share one pose, turned to the interpolated head look and scaled by a slow breathing pulse. Eight
- * nerve tubes are built as spine points with tapering radii for TentacleMesh, while EyeballMesh
+ * nerve tubes are built as spine points with tapering radii for TentacleMesh; the attack and the
+ * death progress also set how far they sway, shiver, reach and sag and how thick they are. EyeballMesh
  * draws the sclera, iris, pupil and both lids on a cutout buffer. A second emissive pass adds the
- * glowing iris ring and veins, and a beam tube follows while attack is 1 or 2.
+ * glowing iris ring and veins, plus pulses running down the nerves while charging or firing, and a
+ * beam tube follows while attack is 1 or 2.
  */
 package com.pelnovex.binding.client;
 
@@ -30,8 +32,8 @@
 
 /**
  * Renders the Unblinking as a single great eye: an {@link EyeballMesh} globe with lids,
- * nerves trailing behind it drawn as {@link TentacleMesh} tubes, and a beam while charging
- * or firing.
+ * nerves trailing behind it drawn as {@link TentacleMesh} tubes that tense and glow while the
+ * beam builds and go limp as the eye dies, and a beam while charging or firing.
  */
 public class UnblinkingRenderer extends EntityRenderer<UnblinkingEntity> {
 
@@ -51,10 +53,21 @@
     private static final float R = 2.1F;
 
     /**
-     * Each nerve spine has NERVE_SEGMENTS + 1 points, with a radius per point.
+     * Each nerve spine has NERVE_SEGMENTS + 1 points, with a radius per point. The glow sheath
+     * that carries the pulses shares those points.
      */
     private static final int NERVES = 8;
     private static final int NERVE_SEGMENTS = 18;
+    private static final int NERVE_GLOW_SIDES = 6;
+
+    /**
+     * How the nerves move this frame. sway scales the slow drift, tremble sets a fast shiver,
+     * reach scales the nerve length, sag is the droop at the tip, thickness scales the radii and
+     * pulse is the strength of the glow running along them (0 draws none).
+     */
+    private record NerveMotion(float sway, float tremble, float reach, float sag, float thickness,
+                               float pulse) {
+    }
 
     public UnblinkingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -119,7 +132,7 @@
         }
 
         // Death overrides every pose: the eye is forced open, the pupil widens toward 0.95 and the
-        // burn fades to nothing.
+        // burn fades to nothing. The nerves read dying as well and go limp as it rises.
         if (dying > 0.0F) {
             open = 1.0F;
             pupil = Mth.lerp(dying, pupil, 0.95F);
@@ -151,53 +164,30 @@
         PoseStack.Pose p = pose.last();
 
         // Nerves: rooted around the back of the globe, trailing out and sagging toward
-        // their swaying tips.
+        // their swaying tips. How far they sway, reach and sag follows the attack and death.
+        NerveMotion motion = nerveMotion(attack, t, dying);
         List<List<Vector3f>> nerves = new ArrayList<>();
         List<float[]> nerveRadii = new ArrayList<>();
         for (int k = 0; k < NERVES; k++) {
-            // Roots are spaced evenly around the globe with a per-nerve jitter. For k = 0, lat is
-            // 0.72 pi, so the root lands near (1.57, 0, -1.30), on the back half.
-            float around = k * 2 * (float) Math.PI / NERVES + 0.3F * Mth.sin(k * 1.7F);
-            float lat = (float) Math.PI * (0.72F + 0.06F * Mth.sin(k * 2.3F));
-            // Squaring the sine keeps each length between 5 and 7.5.
-            float length = 5.0F + 2.5F * Mth.sin(k * 3.1F + 1.0F)
-                    * Mth.sin(k * 3.1F + 1.0F);
-            Vector3f root = new Vector3f(Mth.sin(lat) * Mth.cos(around),
-                    Mth.sin(lat) * Mth.sin(around),
-                    Mth.cos(lat)).mul(R * 0.97F);
-            // Each nerve heads mostly along -z, leaning outward by 0.35 of the root's own
-            // direction.
-            Vector3f out = new Vector3f(root).normalize().mul(0.35F).add(0, 0, -1).normalize();
-            Vector3f side = new Vector3f(out).cross(0, 1, 0);
-            // Guards the cross product when out is nearly vertical, which would leave no usable
-            // side axis.
-            if (side.lengthSquared() < 1e-4F) side.set(1, 0, 0);
-            side.normalize();
-            Vector3f up = new Vector3f(side).cross(out).normalize();
-
-            List<Vector3f> spine = new ArrayList<>(NERVE_SEGMENTS + 1);
             float[] radii = new float[NERVE_SEGMENTS + 1];
-            for (int i = 0; i <= NERVE_SEGMENTS; i++) {
-                float f = i / (float) NERVE_SEGMENTS;
-                // Sway scales with f squared, so the root stays fixed and the tip swings widest;
-                // the -f term shifts the phase along the nerve so the motion travels outward.
-                float a = Mth.sin(time * 0.06F + k * 1.9F - f * 3.5F) * f * f * 1.6F;
-                float b = Mth.cos(time * 0.05F + k * 2.7F - f * 3.0F) * f * f * 1.2F;
-                Vector3f q = new Vector3f(out).mul(f * length).add(root);
-                q.add(side.x * a + up.x * b, side.y * a + up.y * b - f * f * 0.8F,
-                        side.z * a + up.z * b);
-                spine.add(q);
-                // Radius tapers from 0.34 at the root to 0.035 at the tip; at f = 0.5 the 0.7
-                // power gives about 0.15, so most thinning happens near the root.
-                radii[i] = Mth.lerp((float) Math.pow(f, 0.7), 0.34F, 0.035F);
-            }
-            nerves.add(spine);
+            nerves.add(nerveSpine(k, time, motion, radii));
             nerveRadii.add(radii);
         }
         var nerveSkin = buffers.getBuffer(RenderType.entityCutoutNoCull(NERVE));
         for (int k = 0; k < NERVES; k++) {
             TentacleMesh.tube(p, nerveSkin, nerves.get(k), nerveRadii.get(k), 8,
                     0xFFFFFFFF, light, overlay, 0.0F, 2.0F);
+        }
+        if (motion.pulse() > 0.0F) {
+            // Charging and firing send glowing pulses down the nerves toward the globe, brighter
+            // as the burn rises. Only the bulges of the sheath poke out of the nerve skin.
+            var nerveGlow = buffers.getBuffer(RenderType.eyes(NERVE));
+            float g = Mth.clamp(burn * motion.pulse(), 0.0F, 1.0F);
+            int pulseColor = rgb(0.9F * g, 0.25F * g, 0.2F * g);
+            for (int k = 0; k < NERVES; k++) {
+                TentacleMesh.tube(p, nerveGlow, nerves.get(k), pulseRadii(nerveRadii.get(k), time, k),
+                        NERVE_GLOW_SIDES, pulseColor, 0xF000F0, OverlayTexture.NO_OVERLAY, 0.0F, 2.0F);
+            }
         }
 
         float irisAngle = 0.62F; // ~35 degrees
@@ -268,6 +258,115 @@
         super.render(eye, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Nerve motion for this frame. Idle gives sway 1, no tremble, reach 1, sag 0.8, thickness 1
+     * and no pulse, which is the resting drift.
+     */
+    private static NerveMotion nerveMotion(int attack, float t, float dying) {
+        float sway = 1.0F;
+        float tremble = 0.0F;
+        float reach = 1.0F;
+        float pulse = 0.0F;
+        switch (attack) {
+            case 1 -> { // charging the beam
+                // Same 30-tick ramp as the charging pupil: as t falls from 30 to 0 the nerves
+                // tense, draw in and start to shiver while energy runs along them.
+                float f = 1.0F - Mth.clamp(t / 30.0F, 0.0F, 1.0F);
+                sway = Mth.lerp(f, 1.0F, 0.35F);
+                tremble = 0.05F * f;
+                reach = Mth.lerp(f, 1.0F, 0.88F);
+                pulse = f;
+            }
+            case 2 -> { // firing the beam
+                sway = 0.25F;
+                tremble = 0.08F;
+                reach = 0.88F;
+                pulse = 1.0F;
+            }
+            default -> { }
+        }
+        float sag = 0.8F;
+        float thickness = 1.0F;
+        if (dying > 0.0F) {
+            // Dying nerves go limp: drift, shiver and pulses die away, the length relaxes, the
+            // tips droop toward 2.6 and the tubes wither to 0.6 of their width.
+            sway *= 1.0F - dying;
+            tremble *= 1.0F - dying;
+            pulse *= 1.0F - dying;
+            reach = Mth.lerp(dying, reach, 1.0F);
+            sag = Mth.lerp(dying, sag, 2.6F);
+            thickness = Mth.lerp(dying, 1.0F, 0.6F);
+        }
+        return new NerveMotion(sway, tremble, reach, sag, thickness, pulse);
+    }
+
+    /**
+     * Builds the spine of nerve k for the given motion and writes its radius per point into
+     * radii, which holds NERVE_SEGMENTS + 1 values.
+     */
+    private static List<Vector3f> nerveSpine(int k, float time, NerveMotion motion, float[] radii) {
+        // Roots are spaced evenly around the globe with a per-nerve jitter. For k = 0, lat is
+        // 0.72 pi, so the root lands near (1.57, 0, -1.30), on the back half.
+        float around = k * 2 * (float) Math.PI / NERVES + 0.3F * Mth.sin(k * 1.7F);
+        float lat = (float) Math.PI * (0.72F + 0.06F * Mth.sin(k * 2.3F));
+        // Squaring the sine keeps each resting length between 5 and 7.5; reach then scales it.
+        float length = (5.0F + 2.5F * Mth.sin(k * 3.1F + 1.0F)
+                * Mth.sin(k * 3.1F + 1.0F)) * motion.reach();
+        Vector3f root = new Vector3f(Mth.sin(lat) * Mth.cos(around),
+                Mth.sin(lat) * Mth.sin(around),
+                Mth.cos(lat)).mul(R * 0.97F);
+        // Each nerve heads mostly along -z, leaning outward by 0.35 of the root's own
+        // direction.
+        Vector3f out = new Vector3f(root).normalize().mul(0.35F).add(0, 0, -1).normalize();
+        Vector3f side = new Vector3f(out).cross(0, 1, 0);
+        // Guards the cross product when out is nearly vertical, which would leave no usable
+        // side axis.
+        if (side.lengthSquared() < 1e-4F) side.set(1, 0, 0);
+        side.normalize();
+        Vector3f up = new Vector3f(side).cross(out).normalize();
+
+        List<Vector3f> spine = new ArrayList<>(NERVE_SEGMENTS + 1);
+        for (int i = 0; i <= NERVE_SEGMENTS; i++) {
+            float f = i / (float) NERVE_SEGMENTS;
+            // Sway scales with f squared, so the root stays fixed and the tip swings widest;
+            // the -f term shifts the phase along the nerve so the motion travels outward.
+            float a = Mth.sin(time * 0.06F + k * 1.9F - f * 3.5F) * f * f * 1.6F * motion.sway();
+            float b = Mth.cos(time * 0.05F + k * 2.7F - f * 3.0F) * f * f * 1.2F * motion.sway();
+            // The tremble is a fast shiver growing linearly toward the tip, so the root still
+            // stays fixed.
+            a += Mth.sin(time * 2.3F + k * 1.3F + f * 9.0F) * f * motion.tremble();
+            b += Mth.cos(time * 2.9F + k * 0.7F + f * 7.0F) * f * motion.tremble();
+            Vector3f q = new Vector3f(out).mul(f * length).add(root);
+            q.add(side.x * a + up.x * b, side.y * a + up.y * b - f * f * motion.sag(),
+                    side.z * a + up.z * b);
+            spine.add(q);
+            // Radius tapers from 0.34 at the root to 0.035 at the tip; at f = 0.5 the 0.7
+            // power gives about 0.15, so most thinning happens near the root. Thickness then
+            // scales the whole taper.
+            radii[i] = Mth.lerp((float) Math.pow(f, 0.7), 0.34F, 0.035F) * motion.thickness();
+        }
+        return spine;
+    }
+
+    /**
+     * Radii for the glow sheath over one nerve: a bulge up to 1.25 times the nerve's radius
+     * around each pulse and 0 elsewhere. There are three pulses per nerve; as time grows they run
+     * from the tip toward the root, 0.04 of the nerve per tick.
+     */
+    private static float[] pulseRadii(float[] radii, float time, int k) {
+        float[] out = new float[radii.length];
+        int last = radii.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float f = i / (float) last;
+            float phase = f * 3.0F + time * 0.12F + k * 0.37F;
+            float d = phase - Mth.floor(phase);
+            // Peaks at d = 0.5 and is positive only for d between 0.25 and 0.75.
+            float w = 1.0F - Math.abs(d - 0.5F) * 4.0F;
+            out[i] = w > 0.0F ? radii[i] * 1.25F * w : 0.0F;
+        }
+        return out;
+    }
+
     private static float[] fill(int n, float value) {
         float[] out = new float[n];
         Arrays.fill(out, value);
